In the portrait term list, the term reported as chosen is only updated when the selected row is rebound. When a user taps another term, the click listener runs before that rebind, so anything reading the chosen term inside the listener gets the previous term. Before the first bind it reads 0, even though the first entry is already selected. The chosen term should always match the selected entry. The adapter should also let callers select a term by value and replace the entries while keeping the selection, and a tap should refresh only the affected rows.

Today the adapter keeps two pieces of selection state: `selectedIndex`, which the click handler writes, and `choosedTerm`, which only `onBindViewHolder` writes, and only when it binds the row at `selectedIndex`. `getChoosedTerm` returns the second one. The class comment and the comment inside the getter both admit this lag. It exists because the term is copied during bind instead of being read from the list when asked.

The lag is more than cosmetic. In `onClick` the handler stores the new index, calls `notifyDataSetChanged()`, and then calls the listener right away. `notifyDataSetChanged` only schedules a relayout, so no row has been rebound when the listener runs. I know that one caller's listener sets `channelInfo.chosenTerm = payTermsAdapter.choosedTerm`. That caller therefore saves the term that was selected before the tap. Take terms 3, 6 and 12. Row 0 has been bound, so `choosedTerm` is 3. The user taps row 2. The listener reads 3 and the channel keeps 3, while the click report sends 12 because it reads `payEachTermParam.term` directly. After the next layout the getter says 12, but the channel has already stored 3. Another caller returns `getChoosedTerm()` from its own getter. If that runs before the list is laid out, it gets 0 while the first entry is selected.

The fix is to stop caching the term. I will drop the `choosedTerm` field and have `getChoosedTerm` read `mList.get(selectedIndex).term`. When the list is null or the index is out of range, it returns 0, now named by a small constant so the fallback is explicit. The getter then agrees with `selectedIndex` at every moment: right after a click, before any layout, and for rows that are scrolled off screen. In the example above, the listener reads 12. A freshly built adapter over 3, 6, 12 reports 3 before anything is bound instead of 0. An empty or null list still reports 0, as it does now.

I considered keeping the field and also assigning it in `onClick` before the listener runs. That would fix the tap, but not the before-first-bind case. It would also leave two sources of truth that any future code writing `selectedIndex` would have to keep in sync. Deriving the value is simpler and removes the need for the comments that explain the lag.

With the selection held in one place, programmatic selection becomes easy. Callers store the chosen term on the channel object (`chosenTerm`), but whenever a holder rebuilds the adapter, the adapter starts on index 0 and the stored choice is lost. I will add a public method that selects the first entry whose term equals a given value. It returns false and leaves the selection alone when no entry matches, so a stale saved term cannot move the selection to an odd row. A caller can then restore the user's earlier choice after building the adapter.

Replacing the entries is the other gap. `mList` is only set in the constructor, so the only way to show new prices is to build a new adapter, which also loses the selection. I will add a method that swaps the list. If the old list had a valid selection and the new list contains the same term, the selection follows that term to its new position. Otherwise it falls back to index 0, the same starting point a new adapter has, which matches the existing comment on `selectedIndex`. A full `notifyDataSetChanged` is right there, because every row may differ. Both helpers need to find an index by term, so one private lookup that walks `mList` serves both and returns -1 when nothing matches.

For the click itself, rebinding the whole list is wasteful now that binding no longer has a side effect. Only the previously selected row and the newly selected row change their selected state. One private method will update `selectedIndex` and call `notifyItemChanged` for the old index (if it is still in range and differs from the new one) and for the new index. The click handler and the term setter both go through it, so they change the selection through the same path. Tapping the already selected row refreshes just that row. That is harmless, and it keeps the listener and the report firing as they do today.

The click handler otherwise keeps its order: it reads the position from the view's tag, looks up the entry, changes the selection, calls the optional listener with the same position it passes today, and then reports the click with the entry's term under the same `"term"` key and the same string resource. The only difference a listener sees is that the chosen term already matches the tapped row. I am reading the tag once into a local instead of twice. The value is the same, because the tag is only written in bind.

Bind gets simpler. With nothing to record, the two branches that set the container, title and description selected or unselected collapse into one call on a small method in the view holder. That method takes a boolean and applies it to all three views, so the selected and unselected paths cannot drift apart. Bind still sets the tag, the title and the description exactly as before.

Several comments become false and have to go or change. The class header describes the record-on-bind scheme. The field comment says the term stays 0 until the first bind. The getter comment describes the lag, the click handler comment says the rebind will set the term, and the report comment justifies reading the entry directly because the cached term may be stale. I will rewrite the header to describe the derived getter and the two-row refresh, and reduce the report comment to what it does.

Callers keep working unchanged. `getChoosedTerm` keeps its name and return type, so the Kotlin property access `payTermsAdapter.choosedTerm` still compiles. The constructor and `OnItemClickListener` are untouched. The visible differences are the ones the task asks for: the getter is correct inside the listener and before the first bind, and a tap rebinds two rows instead of all of them. The new public methods are purely additive.

Edge cases: with a null list, `getItemCount` is 0, the getter returns 0, the lookup returns -1, and the term setter returns false without touching anything. Replacing a list of 3, 6, 12 (selection on 6) with 6, 12, 24 moves the selection to index 0, which still holds 6. Replacing it with 9, 18 resets the selection to 0 and reports 9. If the old list was empty, there was no real selection to preserve, so the new list starts at index 0 rather than searching for the 0 fallback value, which could match a real entry by accident. If a list holds the same term twice, the lookup picks the first one, and since the setter is defined as "first entry with this term", that is consistent.

A test should build the adapter over three entries and check that the getter returns the first term before any layout. It should then simulate a click on the third row and assert, inside the listener, that the getter already returns the third term. It should also check that selecting an absent term returns false and keeps the selection, and that replacing the list keeps or resets the selection as described above.

@@ -1,9 +1,10 @@
 /*
  * Portrait version of the term list. Each row shows a title and description, and for the selected
- * row the container and both texts are marked selected. getChoosedTerm returns that row's term.
- * The term is recorded while the selected row binds, not on click: a click stores the new index
- * and rebinds everything, and only that rebind updates choosedTerm. The click then calls the
- * optional listener and is reported with the clicked entry's term.
+ * row the container and both texts are marked selected. getChoosedTerm returns the selected
+ * entry's term, read straight from the list, so it is correct as soon as a click or a
+ * programmatic selection changes the index, even before any row is rebound. A click stores the new
+ * index, refreshes only the previously and newly selected rows, then calls the optional listener
+ * and is reported with the clicked entry's term.
  */
 package com.bilibili.bilipay.ui.adapter;
 
@@ -31,9 +32,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Stays 0 until the selected row is bound for the first time.
+     * Returned by getChoosedTerm when there is no entry at the selected index.
      */
-    private int choosedTerm;
+    private static final int NO_TERM = 0;
     private OnItemClickListener mOnItemClickListener = null;
 
     public PayTermsAdapterPort(List<PayEachTermParam> list) {
@@ -41,9 +42,38 @@
     }
 
     public int getChoosedTerm() {
-        // Reflects the last bind of the selected row, which can lag behind a click until the
-        // rebind runs.
-        return choosedTerm;
+        PayEachTermParam item = getSelectedItem();
+        return item != null ? item.term : NO_TERM;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first entry whose term equals the given one. Returns false and keeps the
+     * current selection when no entry has that term.
+     */
+    public boolean setSelectedTerm(int term) {
+        int index = indexOfTerm(term);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entries. The selection stays on the same term when the new list still has it,
+     * otherwise it falls back to the first entry.
+     */
+    public void setList(List<PayEachTermParam> list) {
+        boolean hadSelection = getSelectedItem() != null;
+        int previousTerm = getChoosedTerm();
+        mList = list;
+        int index = hadSelection ? indexOfTerm(previousTerm) : -1;
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +91,7 @@
             ((PayStageItemViewHolder) viewHolder).stageTitle.setText(item.termTitle);
             ((PayStageItemViewHolder) viewHolder).stageDesc.setText(item.termDesc);
 
-            if (selectedIndex == position) {
-                // Example: with terms 3, 6 and 12 and selectedIndex 1, binding row 1 sets
-                // choosedTerm to 6.
-                choosedTerm = item.term;
-                ((PayStageItemViewHolder) viewHolder).itemContainer.setSelected(true);
-                ((PayStageItemViewHolder) viewHolder).stageTitle.setSelected(true);
-                ((PayStageItemViewHolder) viewHolder).stageDesc.setSelected(true);
-            } else {
-                ((PayStageItemViewHolder) viewHolder).itemContainer.setSelected(false);
-                ((PayStageItemViewHolder) viewHolder).stageTitle.setSelected(false);
-                ((PayStageItemViewHolder) viewHolder).stageDesc.setSelected(false);
-            }
+            ((PayStageItemViewHolder) viewHolder).setItemSelected(selectedIndex == position);
         }
     }
 
@@ -83,6 +102,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private PayEachTermParam getSelectedItem() {
+        if (mList == null || selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    private int indexOfTerm(int term) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).term == term) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose selected state changes.
+     */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public interface OnItemClickListener {
@@ -103,22 +153,27 @@
             view.setOnClickListener(this);
         }
 
+        void setItemSelected(boolean selected) {
+            itemContainer.setSelected(selected);
+            stageTitle.setSelected(selected);
+            stageDesc.setSelected(selected);
+        }
+
 
         @Override
         public void onClick(View view) {
-            selectedIndex = (int) view.getTag();
-            PayEachTermParam payEachTermParam = mList.get(selectedIndex);
-            // choosedTerm is not changed here; the rebind requested here sets it when the new
-            // selected row binds.
-            notifyDataSetChanged();
+            int position = (int) view.getTag();
+            PayEachTermParam payEachTermParam = mList.get(position);
+            // The selection changes before the listener runs, so getChoosedTerm already returns
+            // the clicked entry's term inside the listener.
+            changeSelection(position);
 
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                mOnItemClickListener.onItemClick(view, position);
             }
 
             HashMap<String, String> hashMap = new HashMap<>(16);
-            // Reports the clicked entry's term directly, because choosedTerm may not be updated
-            // yet.
+            // Reports the clicked entry's term.
             hashMap.put("term", String.valueOf(payEachTermParam.term));
             NeuronsUtil.reportClick(R.string.bili_pay_channel_term_click, hashMap);
 
